The privacy text links (user agreement and privacy policy) keep whatever URL InitDataManager held when the list was built. That list is probably built early, on the splash screen. If the URLs are still empty then, or get replaced later, a tap does nothing or opens an outdated page until the screen is rebuilt. Each link should open the URL that is current when it is tapped. If the current value is empty, it should fall back to the URL known when the list was built. Titles, colour, link order and the error toast must stay as they are.

Today getProtocolList reads InitDataManager.getUserPolicyUrl() and InitDataManager.getPrivacyPolicyUrl() into two final locals. It then creates two anonymous UCClickableSpan instances that close over those locals. The file's own header comment says this directly: the URLs are read once, and each span keeps the URL from that moment. Nothing later refreshes the value a span holds.

That matters because of where the list is used. The splash activity calls getProtocolList(this) and passes the result to TextViewUtils.initMultiLinkText for the privacy tips text. A splash screen is probably built before init data has been fetched or refreshed. So the URL captured there can easily be empty or stale. When it is empty, openUrl returns silently on TextUtils.isEmpty(url). The user taps "user agreement" and nothing happens, even if InitDataManager has had a valid URL for a while.

Take an example. Suppose getUserPolicyUrl() returns an empty string when the splash text is built, and a non-empty URL U a few seconds later. With the present lines, every tap on the user agreement link calls openUrl(activity, "") and returns without doing anything, for the life of that text view. With the new lines, a tap asks InitDataManager again, gets U, and starts ACTION_VIEW for U.

Take the other direction too. The list is built while getPrivacyPolicyUrl() returns U1, and later the current value reads as empty. The present code opens U1. Reading only at tap time would make that tap do nothing, which would be a regression. So the new span keeps the build-time URL as a fallback and uses it only when the current value is empty. In this case it still opens U1. If both are empty, openUrl keeps its silent ignore, exactly as before.

The second weakness is duplication. The two spans are copies of each other: the same QASMDispatcher.dispatchVirtualMethod call with the same signature string, and the same openUrl call, differing only in which title and URL they use. Adding tap-time resolution to both copies would double the new logic as well. I describe the two protocols as data instead: a private enum Protocol with USER and PRIVACY. Each constant holds its title string resource and implements currentUrl() by calling the matching InitDataManager getter. The list is built by iterating Protocol.values(). Enum declaration order is the iteration order, so the list keeps the same order: user agreement first, privacy policy second. That order matters because initMultiLinkText probably matches the link texts in order against the tips string.

One shared click class, ProtocolClickableSpan, replaces the anonymous classes. It is a private inner class rather than a static nested one, because it calls the instance method openUrl. That mirrors what the anonymous classes did implicitly through the enclosing instance. It holds the activity, the Protocol, and the URL read at build time.

Its onClick keeps the same dispatch call with `this` (the span) and the same signature string, so any click instrumentation behaves as before. It then calls openUrl with the resolved URL. Resolution is a small method: use protocol.currentUrl(), and fall back to the build-time URL when that is empty.

I considered two alternatives the code itself suggests. One is to keep the anonymous classes and simply call the InitDataManager getters inside onClick. That fixes the stale value but drops the fallback and keeps the copy-paste. The other is to add an overload of getProtocolList that callers re-invoke when init data changes. That pushes the burden onto every caller, and the splash activity probably has no signal for when URLs change. Resolving at tap time needs no caller change.

The public surface stays as it is. getInstance, the private constructor and getProtocolList(Activity) keep their signatures. The method still returns a fresh ArrayList of TextViewUtils.LinkText built with createLinkText(title, color, span). The colour still comes from R.color.spider_privacy_url_text_color, and the titles still come from the same two string resources, now reached through protocol.titleRes. openUrl itself is unchanged in behaviour. It logs, builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and on any exception shows the same error toast text and logs the URL. Only its comment gains a note that it receives an already resolved URL.

I still have to check that UCClickableSpan is a class with an accessible no-argument constructor. It is instantiated with `new UCClickableSpan() { ... }`, so that is probably true. I also need to confirm that createLinkText accepts it as a parameter type, so a named subclass can be passed where the anonymous one was. The enum passes R.string values to its constructor. Those do not need to be compile-time constants, so this works whether or not R fields are final. The span still captures the activity, as the anonymous classes did. I leave lifetime handling as it is, since changing it is not the purpose here.

Comments need mending. The header comment's sentence about URLs being read once and kept becomes false, so it now says the URL is read again at tap time, with the build-time value as a fallback. The getProtocolList Javadoc now says each span reads its URL when tapped. The dispatcher comment from the user span moves to the single onClick and no longer refers to "the privacy span".

A test should pin down several things. The list has two entries, in user-then-privacy order, with the expected titles. A URL that changes after the list is built is the one started on tap. An empty current URL falls back to the build-time value. Both empty starts no activity and shows no toast. A failing startActivity still produces the error toast.

@@ -1,9 +1,10 @@
 /*
  * Builds the two clickable links shown in the privacy text, user agreement then privacy policy,
  * and opens each target page in an external viewer when tapped. Titles and link color come from
- * app resources, and URLs from InitDataManager. The URLs are read once when the list is built, so
- * each span keeps the URL current at that moment. One instance is created lazily under
- * double-checked locking.
+ * app resources, and URLs from InitDataManager. Each span asks InitDataManager for its URL again
+ * at the moment it is tapped, so a URL that changes after the list is built is still honoured; the
+ * URL read when the list was built is only used when the current one is empty. One instance is
+ * created lazily under double-checked locking.
  */
 package com.lantalio.spider;
 
@@ -47,43 +48,51 @@
     }
 
     /**
-     * Returns a new list on each call; both spans capture the activity and later use it to start
-     * the viewer.
+     * The protocols shown in the privacy text, in display order. Each entry knows its title
+     * resource and how to read its current URL from InitDataManager.
+     */
+    private enum Protocol {
+        USER(R.string.spider_privacy_user_protocol_title) {
+            @Override
+            String currentUrl() {
+                return InitDataManager.getUserPolicyUrl();
+            }
+        },
+        PRIVACY(R.string.spider_privacy_protocol_title) {
+            @Override
+            String currentUrl() {
+                return InitDataManager.getPrivacyPolicyUrl();
+            }
+        };
+
+        final int titleRes;
+
+        Protocol(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract String currentUrl();
+    }
+
+    /**
+     * Returns a new list on each call, one link per protocol in display order; each span captures
+     * the activity and later uses it to start the viewer, and reads its URL when tapped.
      */
     public List<TextViewUtils.LinkText> getProtocolList(final  Activity activity) {
         List<TextViewUtils.LinkText> textList = new ArrayList<>();
         int color = activity.getResources().getColor(R.color.spider_privacy_url_text_color);
 
-        String userPolicyTitle = activity.getString(R.string.spider_privacy_user_protocol_title);
-        final String userPolicyUrl = InitDataManager.getUserPolicyUrl();
-        TextViewUtils.LinkText userProtocolLink = TextViewUtils.LinkText.createLinkText(userPolicyTitle, color, new UCClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Forwards the click to QASMDispatcher with the listener's method signature before
-                // opening the URL; the privacy span does the same.
-                QASMDispatcher.dispatchVirtualMethod(this, view,
-                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                openUrl(activity, userPolicyUrl);
-            }
-        });
-        textList.add(userProtocolLink);
-
-        String privacyPolicyTitle = activity.getString(R.string.spider_privacy_protocol_title);
-        final String privacyPolicyUrl = InitDataManager.getPrivacyPolicyUrl();
-        TextViewUtils.LinkText privacyPolicyLink = TextViewUtils.LinkText.createLinkText(privacyPolicyTitle, color, new UCClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                QASMDispatcher.dispatchVirtualMethod(this, view,
-                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                openUrl(activity, privacyPolicyUrl);
-            }
-        });
-        textList.add(privacyPolicyLink);
+        for (Protocol protocol : Protocol.values()) {
+            String title = activity.getString(protocol.titleRes);
+            ProtocolClickableSpan span = new ProtocolClickableSpan(activity, protocol, protocol.currentUrl());
+            textList.add(TextViewUtils.LinkText.createLinkText(title, color, span));
+        }
         return textList;
     }
 
 
     /**
+     * Receives the URL already resolved at tap time by the span.
      * Empty or null URLs are ignored silently. NEW_TASK lets the viewer start in its own task. Any
      * failure, such as no app handling ACTION_VIEW for the URI, shows an error toast saying no
      * browser is installed and logs the URL.
@@ -103,5 +112,38 @@
         }
     }
 
+    /**
+     * Click handler shared by all protocol links. The URL is read again on every tap; the URL seen
+     * when the list was built is kept only as a fallback for an empty current value.
+     */
+    private class ProtocolClickableSpan extends UCClickableSpan {
+        private final Activity activity;
+        private final Protocol protocol;
+        private final String urlAtBuild;
+
+        ProtocolClickableSpan(Activity activity, Protocol protocol, String urlAtBuild) {
+            this.activity = activity;
+            this.protocol = protocol;
+            this.urlAtBuild = urlAtBuild;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Forwards the click to QASMDispatcher with the listener's method signature before
+            // opening the URL.
+            QASMDispatcher.dispatchVirtualMethod(this, view,
+                    "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+            openUrl(activity, resolveUrl());
+        }
+
+        private String resolveUrl() {
+            String url = protocol.currentUrl();
+            if (TextUtils.isEmpty(url)) {
+                return urlAtBuild;
+            }
+            return url;
+        }
+    }
+
 
 }
